Hiding the custom view through the display options can leave a view stuck in the toolbar. If `customView` is replaced or set to null while bit 0x10 is on, turning that bit off later does not take away the view that was put in: it stays on screen. Turning the bit on again can then show two custom views, or throw if the stuck view is stored again. Turning the bit off should always clear the custom view that was shown, whatever `customView` holds by then. Everything else about the display options should behave as it does today.

The custom view part of `setDisplayOptions` acts when bit 0x10 flips, and it reads `this.customView` at that moment for both directions. Turning the bit on passes that view to `toolbar.addView`, and turning it off passes whatever the field holds by then to `toolbar.removeView`. The code assumes that the two reads give the same object, and nothing enforces that, because `customView` is a public mutable field.

There are two ways for this to go wrong. If the field holds a different view by the time the bit goes off, `removeView` is asked for a view that is not a child of the toolbar, which does nothing useful, and the earlier view stays. If the field is null, the guard returns before it even looks at the direction, so nothing is taken out at all. That guard makes sense for showing, where there is nothing to add, but it is wrong for hiding.

Take a mask that goes from 0x08 to 0x18 with view A stored, so A is added. The field is then set to B and the mask goes back to 0x08. The flipped bits are 0x10, the present lines call `removeView(B)`, and A is still in the toolbar. Going to 0x18 again adds B beside it, so two custom views share the bar. With the new lines the hide step removes A, which it has remembered, and then asks for B as well, which is harmless. The next show adds B alone.

The null case is worse. A is shown, the field becomes null, and the mask drops to 0x08: today the method returns early and A stays. If A is stored again and the mask returns to 0x18, `addView(A)` throws an IllegalStateException, because A still has the toolbar as its parent. Under the new lines the hide step takes A out despite the null field, so the later `addView(A)` gets a view without a parent and succeeds.

The cause is that one field serves both as the view wanted and as the view actually in place. I therefore keep a second reference, `shownCustomView`, set when the bit brings a view in and cleared when the bit takes it out. It is private, since it records what this class has done to the toolbar and is not something a caller should set. I assign it after `addView` returns, so that a call that throws does not leave a false record behind.

An alternative is to bring the toolbar in line with `customView` on every call, whether or not the bit flipped. That would also swap the view at the next call, but it goes against the rule stated in the header comment that only features whose bits flipped are reapplied. It could also add a view that something else has detached for a while, which a toolbar probably does with its children when an action view is expanded. Keeping the work tied to the flip leaves that behaviour as it is. A replacement made while the bit stays on is therefore still not displayed by this method alone.

Another option is to turn `customView` into a private field with a setter that does the swap. That would break any code that assigns the field directly, and the other stored values beside it are public too. Such code may also already remove the old view and add the new one by hand when it replaces it. For that reason hiding still removes the currently stored view when it differs from the remembered one, as today. `removeView` ignores a view that is not a child, so neither call needs a check on the parent.

On structure, the logo already has an `updateLogo` helper that reads the stored mask, so I give the custom view an `updateCustomView` of the same shape, with the show and hide steps in two small private methods. The null test moves into those steps, where each direction can treat it correctly. The early return in `setDisplayOptions` then has no purpose, and neither does the local `view`. The comment that explains the early return would become false, so it has to be rewritten, and the header comment should mention the remembered view.

There is one small cost: a view replaced while the bit is on stays referenced until the bit next goes off. That seems acceptable, because in the failing case the toolbar holds that view anyway, and the hide step clears the reference before it removes anything.

A test should pin down the hide step for a field that is unchanged, replaced and null, and check that the toolbar no longer contains the first view in each case. It should also run show, clear, hide, store again and show, and expect no exception and exactly one custom view. A further case should add the replacement to the toolbar by hand while the bit is on and check that hiding takes it out. Finally, showing with a null field should add nothing.

@@ -3,7 +3,9 @@
  * icon, navigation icon and custom view. setDisplayOptions XORs the old and new masks and
  * reapplies only features whose bits flipped: 4 for the navigation icon and its description, 1 and
  * 2 for the logo, 8 for title and subtitle, and 0x10 for the custom view. The update helpers read
- * the stored mask, so the new value is saved before they run.
+ * the stored mask, so the new value is saved before they run. The view put into the toolbar for
+ * 0x10 is remembered apart from customView, so that it can still be taken out after customView has
+ * been replaced or cleared.
  */
 package unnamed;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -19,6 +21,9 @@
     public Toolbar toolbar;
     public int displayOptions;
     public View customView;
+    // The view that bit 0x10 last put into the toolbar, or null when it is off. It can differ from
+    // customView, which may be reassigned while the bit is on.
+    private View shownCustomView;
     public Drawable icon;
     public Drawable logo;
     public Drawable navIcon;
@@ -34,7 +39,6 @@
 
     public final void setDisplayOptions(int i) {
         Drawable drawable;
-        View view;
         Toolbar toolbar = this.toolbar;
         // For example, old 0x0C and new 0x08 give 0x04, so only the navigation icon is updated,
         // and here it is cleared.
@@ -69,15 +73,10 @@
                     toolbar.setSubtitle(null);
                 }
             }
-            // The custom view is added or removed only when bit 0x10 flipped and a view exists;
-            // this check sits last because it returns early.
-            if (((i2 & 0x10) == 0 || (view = this.customView) == null)) {
-                return;
-            }
-            if ((i & 0x10) != 0) {
-                toolbar.addView(view);
-            } else {
-                toolbar.removeView(view);
+            // The custom view is added or removed only when bit 0x10 flipped. A null customView is
+            // no reason to skip this, since a view shown earlier may still be in the toolbar.
+            if ((i2 & 0x10) != 0) {
+                updateCustomView();
             }
         }
     }
@@ -109,4 +108,37 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    // Meant to run only when bit 0x10 has flipped, as showing a view twice would add it twice.
+    private void updateCustomView() {
+        if ((this.displayOptions & 0x10) != 0) {
+            showCustomView();
+        } else {
+            hideCustomView();
+        }
+    }
+
+    private void showCustomView() {
+        View view = this.customView;
+        if (view != null) {
+            this.toolbar.addView(view);
+            // Remembered only after addView has returned, so a failed call leaves no false record.
+            this.shownCustomView = view;
+        }
+    }
+
+    private void hideCustomView() {
+        Toolbar toolbar = this.toolbar;
+        View shown = this.shownCustomView;
+        View view = this.customView;
+        this.shownCustomView = null;
+        if (shown != null) {
+            toolbar.removeView(shown);
+        }
+        // A replacement may have been added to the toolbar directly while the bit was on. removeView
+        // ignores a view that is not a child, so no check of the parent is needed.
+        if (view != null && view != shown) {
+            toolbar.removeView(view);
+        }
+    }
 }
